The 9011 master farmer download request always sends the content type pair CT with the fixed value A. A caller cannot ask the server for a different kind of master farmer download without copying the whole encoder. We want callers to be able to choose the CT value for this request. Existing callers that pass only the context, instance ID and app version must keep getting exactly the same packet they get today. If no content type is given, or an empty one is given, the request should fall back to A rather than send an empty CT value.

Today `encode` writes a fixed sequence of key/value pairs: APP, then INID when there is an instance ID, IMEI, ANDID on Q and above, AV, CT, and the repeated APP. The end markers close the packet. Most of the values come from the caller or the device. CT is an exception, as are the two APP pairs. It is the literal string "A" placed right after the CT key and its value separator. So the one pair that selects what the server should return is the one a caller has no say over.

Another download differs from the current one only in the content type. To fetch it, someone would have to copy the whole method and change a single literal. The class comment already says this request shares its layout with the 9001 request. A third near-copy that differs by one character is exactly the drift I want to avoid. Making the CT value a parameter is the smallest way to cover that need.

The existing `encode(Context, String, String)` must keep its signature and output. The download task calls it twice with those three arguments: once to check for special characters and once to build the bytes to send. I will keep that method and have it delegate to a new four-argument `encode` that takes a `contentType`. The three-argument version passes a public constant, `DEFAULT_CONTENT_TYPE`, set to "A". The constant makes the default visible to callers who want to pass it explicitly, and it keeps "A" from appearing as a bare literal in two places.

I considered making `contentType` the only entry point and changing the callers. I rejected that because the task is limited to this class, and the current callers should not need to know that a CT value exists. I also considered an enum of allowed values. I do not know the full set the server accepts, so a plain string that is passed through is the honest choice. It also matches how `appVersion` is handled already.

The main edge case is a null or empty `contentType`. Writing it as-is would put the literal "null", or nothing at all, between the CT separator and the pair separator. That would give the server a malformed CT value. So I use `TextUtils.isEmpty`, which the method already uses for the instance ID, and fall back to `DEFAULT_CONTENT_TYPE`. Whitespace or separator characters inside a non-empty value pass through unchanged, just as they would for `appVersion`. The download task probably still runs its special-character check on the whole encoded string before sending, and that check would catch them there.

Here is an example. Today, `encode(ctx, "42", "1.0")` yields the TC 9011 pair, APP=MC, INID=42, IMEI, ANDID on Q and above, AV=1.0, CT=A, APP=MC, then the end markers. Each pair is joined by the existing value separator and followed by the pair separator. After the change, the same three-argument call produces the identical string, because it passes "A" through the constant. A call such as `encode(ctx, "42", "1.0", "P")` produces the same packet except that the CT pair carries P. Calls such as `encode(ctx, "42", "1.0", "")` or `encode(ctx, "42", "1.0", null)` produce the default packet with CT=A.

Some comments need updating. The header comment describes the layout and should say that CT is A unless the caller chooses another value. The javadoc on the three-argument method should state which CT value it sends. The new method's javadoc should describe the fallback. Nothing else in the order or the separators changes, and neither does the duplicated trailing APP pair.

A test should check four things. First, the three-argument call and the four-argument call with "A" return equal strings. Second, a custom value shows up right after the CT key and its separator. Third, null and empty values both produce CT=A. Fourth, the position of CT relative to AV and the trailing APP pair is unchanged. Because the method touches `TextUtils`, `Build` and the application's device-ID helpers, such a test probably needs an Android-aware runner, or stubs for those helpers.

@@ -2,7 +2,7 @@
  * Builds the TC code 9011 request packet with the same layout as the 9001 download request: APP,
  * then INID only when an instance ID is given, IMEI, ANDID on API 29 and above, AV and CT, closed
  * by the two end markers. Unlike that request, it writes the APP=MC pair a second time after CT
- * and does not log the result.
+ * and does not log the result. The CT value is A unless the caller asks for another content type.
  */
 package com.fenvivio.msp.pc.parser.encoder;
 
@@ -16,9 +16,25 @@
 public class MasterFamerDownloadRequest {
 
     /**
-     * appVersion is sent exactly as the caller passes it.
+     * Content type sent in the CT pair when the caller does not ask for another one.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "A";
+
+    /**
+     * appVersion is sent exactly as the caller passes it. The CT pair carries
+     * {@link #DEFAULT_CONTENT_TYPE}.
      */
     public static String encode(Context mContext, String f_InstanceID, String appVersion) {
+        return encode(mContext, f_InstanceID, appVersion, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * appVersion is sent exactly as the caller passes it. contentType is written as the CT value;
+     * a null or empty contentType falls back to {@link #DEFAULT_CONTENT_TYPE}, so the packet never
+     * carries an empty CT pair.
+     */
+    public static String encode(Context mContext, String f_InstanceID, String appVersion,
+                                String contentType) {
 
         StringBuilder vaidationRequestBuilder = new StringBuilder();
         vaidationRequestBuilder.append("TC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
@@ -49,8 +65,10 @@
         vaidationRequestBuilder.append(appVersion);
         vaidationRequestBuilder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
+        // The CT value is the caller's content type, or the default when none was given.
+        String ctValue = TextUtils.isEmpty(contentType) ? DEFAULT_CONTENT_TYPE : contentType;
         vaidationRequestBuilder.append("CT" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        vaidationRequestBuilder.append("A");
+        vaidationRequestBuilder.append(ctValue);
         vaidationRequestBuilder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         // This APP=MC pair repeats the one written right after TC, so the key appears twice in the
